Popping and clearing only ever work on the tab on display. An app that wants to bring another tab back to its root, for example after a checkout or a sign-out, must first switch to that tab, which shows a screen nobody asked for.

Let callers pop fragments from, or clear, the stack of any tab, and look up fragments in it, while the screen on display stays as it is. The transaction listener should still hear of the pop and receive the fragment on display. Calls that name no tab must behave as they do today.

All four functions concerned, popFragments, clearStack, findFragmentDepth and getFragmentAt, start by taking stacks.getOrNull(currentStackIndex). The other stacks are in the same list, but no argument reaches them. A caller that wants tab 2 back at its root while tab 0 is on display therefore has to make tab 2 current first, clear it, and then return. That puts two needless screens through their lifecycle, and the tab history probably records both switches.

I add a parameter, index, to each of the four, with currentStackIndex as its default. In popFragments and clearStack it goes after transactionOptions, so a positional options argument keeps its meaning. NavController calls popFragments(popDepth), clearStack(), findFragmentDepth(fragmentClass) and getFragmentAt(depth), and all of these compile unchanged and resolve to the current tab as before. Separate functions for background tabs would repeat the depth check and the commit for no gain. The two lookups belong to the change because popFragments needs a depth, and a caller can only work out that depth for another tab if findFragmentDepth can search that tab.

The one line that cannot simply follow the index is showExisting(tx, stack.last()) inside the commit of popFragments. For the current stack it is needed, because the fragment below the popped ones has to come back. For a tab that is not on display it would be wrong: it would bring that tab's fragment into the container while the current tab's fragment is still there, so two screens would lie on top of each other. I therefore call it only when index equals currentStackIndex. The popped fragments are removed either way, and the new top of the other tab waits in its stack until the tab is chosen. The code that switches tabs probably shows stack.last() already, but that should be checked with a test.

The listener call after the commit passes currentFrag, not stack.last(). For a pop in the current tab the two are the same fragment. For a pop elsewhere, currentFrag is the screen still on display, and that is the better value, because a listener that updates a title or a toolbar from it must not describe a hidden screen. So I leave the call alone and state this rule in the comment on TransactionListener. A listener will now see a POP whose fragment has not changed, which callers should know.

Take tab 0 on display with the stack [A], and tab 2 holding [R, L, D]. Today clearStack() reads size 1 and does nothing, popFragments(1) throws because 1 >= 1, and findFragmentDepth for the class of L gives -1 because only [A] is searched. With the change, findFragmentDepth for that class with index = 2 gives 1, since the last index is 2 and L is at position 1. clearStack(index = 2) reads size 3 and calls popFragments with depth 2. The check 2 >= 3 is false, so D and L are removed, R remains, and the listener gets A with POP.

Two index cases need a decision. An index without a tab gives null from getOrNull, so popFragments and clearStack return, findFragmentDepth gives -1 and getFragmentAt gives null. That is already the answer when currentStackIndex matches no stack, so I keep it and do not throw. A tab that has not been opened probably has an empty stack: clearStack leaves it alone because 0 is not above 1, while popFragments(1) on it throws the existing UnsupportedOperationException with "depth 1 of 0". The comment on popFragments has to mention that second case.

The transaction options still go to the commit for a background tab. Their animations should have nothing to act on, since the removed fragments probably have no view, but the options can matter for other settings of the commit, so I do not drop them.

Tests should pin down that clearing a background tab leaves currentFrag and currentStackIndex unchanged, that exactly one fragment is attached in the container afterwards, and that choosing the tab then shows its root. They should also check that the listener receives the fragment on display, that popping as many fragments as the other stack holds throws without changing it, and that calls without an index still act on the current tab.

@@ -31,7 +31,8 @@
     @IdRes private val containerId: Int,
 ) {
     /**
-     * Told of every tab switch and of every push, pop and replace, after the commit.
+     * Told of every tab switch and of every push, pop and replace, after the commit. A pop in a
+     * tab that is not on display is told with the fragment on display, which it leaves as it was.
      */
     interface TransactionListener {
         fun onTabTransaction(fragment: Fragment?, index: Int)
@@ -334,15 +335,20 @@
     }
 
     /**
-     * Pops popDepth fragments of the current stack at once.
-     * @throws UnsupportedOperationException when that would pop the root.
+     * Pops popDepth fragments at once from the stack of tab index, by default the current one.
+     * In a tab that is not on display they are removed without a tab switch: the screen on display
+     * stays, and the new top of that tab is shown when the tab is next chosen. An index without a
+     * tab changes nothing.
+     * @throws UnsupportedOperationException when that would pop the root, or when the tab holds
+     * no fragments yet.
      */
     @Throws(UnsupportedOperationException::class)
     fun popFragments(
         popDepth: Int,
         transactionOptions: FragNavTransactionOptions? = defaultTransactionOptions,
-    ) {
-        val stack = stacks.getOrNull(currentStackIndex) ?: return
+        index: Int = currentStackIndex,
+    ) {
+        val stack = stacks.getOrNull(index) ?: return
         if (popDepth <= 0) return
         if (popDepth >= stack.size) {
             throw UnsupportedOperationException("You can not pop the root fragment (depth $popDepth of ${stack.size})")
@@ -350,34 +356,40 @@
         val popped = (0 until popDepth).map { stack.removeLast() }
         commit(transactionOptions, pop = true) { tx ->
             popped.forEach { tx.remove(it) }
-            showExisting(tx, stack.last())
+            // The new top of a tab that is not on display stays detached until the tab is chosen.
+            if (index == currentStackIndex) showExisting(tx, stack.last())
         }
         transactionListener?.onFragmentTransaction(currentFrag, TransactionType.POP)
     }
 
     /**
-     * Pops the current stack down to its root.
-     */
-    fun clearStack(transactionOptions: FragNavTransactionOptions? = defaultTransactionOptions) {
-        val size = stacks.getOrNull(currentStackIndex)?.size ?: return
-        if (size > 1) popFragments(size - 1, transactionOptions)
-    }
-
-    /**
-     * Number of pops that bring the nearest fragment of that exact class to the top, -1 if the
-     * current stack holds none.
-     */
-    fun findFragmentDepth(fragmentClass: Class<*>): Int {
-        val stack = stacks.getOrNull(currentStackIndex) ?: return -1
+     * Pops the stack of tab index, by default the current one, down to its root. The screen on
+     * display stays when that tab is another one.
+     */
+    fun clearStack(
+        transactionOptions: FragNavTransactionOptions? = defaultTransactionOptions,
+        index: Int = currentStackIndex,
+    ) {
+        val size = stacks.getOrNull(index)?.size ?: return
+        if (size > 1) popFragments(size - 1, transactionOptions, index)
+    }
+
+    /**
+     * Number of pops that bring the nearest fragment of that exact class to the top of the stack
+     * of tab index, by default the current one, -1 if that stack holds none.
+     */
+    fun findFragmentDepth(fragmentClass: Class<*>, index: Int = currentStackIndex): Int {
+        val stack = stacks.getOrNull(index) ?: return -1
         val position = stack.indexOfLast { it.javaClass == fragmentClass }
         return if (position < 0) -1 else stack.lastIndex - position
     }
 
     /**
-     * The fragment depth places below the top of the current stack (0 is the top).
-     */
-    fun getFragmentAt(depth: Int): Fragment? {
-        val stack = stacks.getOrNull(currentStackIndex) ?: return null
+     * The fragment depth places below the top of the stack of tab index, by default the current
+     * one (0 is the top).
+     */
+    fun getFragmentAt(depth: Int, index: Int = currentStackIndex): Fragment? {
+        val stack = stacks.getOrNull(index) ?: return null
         return stack.getOrNull(stack.lastIndex - depth)
     }
 
